The scratch card can be scratched and submitted even when its content never loaded. If the card-page request fails, returns a non-success code, or sends no data, the player sees a toast and an unfilled card: no winning-element name, no prize labels, an empty grid. Both overlays still respond to touch, though, and scratching them both submits the card anyway, so the card can be spent blind. Scratching should only work once the card page has filled the card. A failed load should be retryable by touching the card, without leaving the screen.

When the screen opens, onCreate runs initView and then requestCardPage. initView sets up the two scratch views with an eraser size, a max percent, a watermark and a completion listener. Nothing in it ties them to the card page. requestCardPage posts the card number, and on success handleCardResponse parses the body with Gson and calls showPrize only when the code is 1. showPrize fills nameText, rewardText, coinImage and flashCoinText, then sets the adapter on the grid. Every failure path but one only shows "网络异常，请稍后再试": onError, a non-1 code and a null entry, while a parse exception is merely logged.

In every one of those failure cases the scratch overlays stay fully usable. Each completion hides its view, increments scratchCount and calls submitScratch. On the second completion submitScratch posts the card number to the submit endpoint. So a player whose card page failed can scratch both parts over an empty card and submit it. The server probably treats that as the card being used, and the player never saw the elements or prize the card was about. Worse, there is no way to fix it from the screen. requestCardPage is only called once, from onCreate.

Take a concrete run. The page request returns {"code":0}. Today the user gets the toast, the labels keep their layout defaults, and the grid stays empty. Two scratches later scratchCount is 2 and scratch_card_submit goes out with that card number. With the change, the same response leaves the card locked. A press on either overlay swallows the touch, and because no request is running it calls requestCardPage again. If that second call returns code 1 with data, showPrize fills the card and scratching works normally.

The cause is that the screen has no notion of the card being loaded. I want two booleans next to requestCardPage. cardLoaded is set at the end of showPrize, right after the adapter goes onto the recyclerView, so only a run that actually filled the card unlocks it. cardLoading is set when a request starts and cleared at the top of handleCardResponse and in onError. That covers every way the request can end: code 1 with data, code 1 with null data, other codes, null entry, parse exception and network error. Clearing it before parsing means an exception in the Gson call still leaves the flag correct.

requestCardPage gets an early return when a request is already in flight or the card is already loaded. The reason is the retry trigger. Without that guard, a player mashing the card while a slow request runs would fire a stack of parallel page requests, and each success would rebuild the adapter. onCreate still calls it exactly as before, and with both flags false the first call behaves as it does today.

For the lock itself, the code suggests a few options. One is to check cardLoaded inside the two onCompleted callbacks and ignore completions while the card is not loaded. That is wrong for the player: the overlay would still erase under their finger, reveal the empty card, and then simply never count. Hiding the overlays until load is no better, because they are what covers the content, and an empty grid would show through. Calling setEnabled(false) on the views depends on whether ScratchView's own onTouchEvent honours isEnabled, which it probably does not, since it is a custom drawing view.

A View.OnTouchListener is the dependable route. Android hands a touch to an attached OnTouchListener before the view's own onTouchEvent. If the listener returns true, the event is consumed and the eraser never sees it. Once cardLoaded is true the listener returns false and the scratch view gets its events exactly as today. I will put this in one small private method that both views share, called for both right after the bottom view's watermark is set, so the two parts cannot drift apart. One thing still has to be checked: whether ScratchView sets an OnTouchListener on itself internally. It probably relies on onTouchEvent, but if it did, this listener would replace it.

The retry fires only on ACTION_DOWN, and only when no request is running. A single drag across the card then asks once rather than once per move event. While a request is in flight, presses are swallowed silently. After it fails, the existing toast appears again from the same failure paths, so no new user-facing text is needed.

This touches no protocol or submit logic. requestCardPage still posts {"card_num": cardNum} to the same address. submitScratch, the reward dialog, the video path and the broadcast bookkeeping stay as they are. onDestroy still decides between onIncomplete and sendUpdateBroadcast from scratchCount, and scratchCount can only reach 2 once the card is loaded. startLotteryActivity keeps its signature and extras, so the test helper that opens the activity through it keeps working.

There are a few edge cases. A code-1 response with null data leaves the card locked but shows no toast, because showPrize returns before doing anything. That matches today's silence, and a touch retries. If showPrize throws partway, for example on a label, the exception is caught in handleCardResponse. cardLoaded is only set after setAdapter, so the card stays locked rather than half unlocked. A response that arrives after the screen is gone only flips fields on a dead activity.

Comments need mending where the new behaviour makes them incomplete. The requestCardPage javadoc should say it does nothing while a request is pending or once the card is loaded. The code-1 comment in handleCardResponse should say a failure leaves the card locked as well as unfilled. The showPrize javadoc should say that only a complete run unlocks scratching. The new import is android.view.MotionEvent.

A Robolectric test should pin down several things. With a failing or non-1 page response, an ACTION_DOWN dispatched to either scratch view is consumed and no submit request is made. That same press issues a second page request. A press during a pending request issues none. After a code-1 response with data, the listener lets events through and two completions still submit exactly once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,10 +109,26 @@
     }
 
     /**
+     * Set once showPrize has filled the labels and grid. Until then both scratch views swallow
+     * touches, so a card whose content never arrived cannot be scratched and submitted.
+     */
+    private boolean cardLoaded = false;
+    /**
+     * True while a card-page request is in flight, so a press on a locked card does not start a
+     * second request.
+     */
+    private boolean cardLoading = false;
+
+    /**
      * Posts {"card_num": cardNum} as JSON. With org.json, putting a null value removes the key, so
-     * a missing card number sends an empty object.
+     * a missing card number sends an empty object. Does nothing while a request is pending or once
+     * the card is loaded, so the retry from a locked card cannot stack requests.
      */
     private void requestCardPage() {
+        if (cardLoading || cardLoaded) {
+            return;
+        }
+        cardLoading = true;
 
         JSONObject json = new JSONObject();
         try {
@@ -132,13 +149,15 @@
 
             private void handleCardResponse(String s) {
                 Logger.debug("LotteryScratchActivity",s);
+                // The request is over whatever the body holds, so a later press may retry.
+                cardLoading = false;
                 try {
                     // Gson returns null for empty input, which leads to the same toast as a non-1
                     // code. A parse exception is only logged, and the user sees nothing.
                     LotteryScratchEntry entry = new Gson().fromJson(s, LotteryScratchEntry.class);
                     if(entry != null){
                         // A code of 1 means success. Any other code shows the network-error toast
-                        // and leaves the card unfilled.
+                        // and leaves the card unfilled and locked.
                         if(entry.getCode() == 1){
                             showPrize(entry.getData());
                         }else{
@@ -154,6 +173,7 @@
 
             @Override
             public void onError(ApiException e) {
+                cardLoading = false;
                 ToastUtils.showToast(BaseApplication.getContext(), "网络异常，请稍后再试", Toast.LENGTH_LONG);
             }
         });
@@ -162,7 +182,8 @@
     /**
      * Fills the labels and the grid from the card-page data. The top prize text uses the amount
      * and type from the intent, while the secondary prize uses the server's reward_type and
-     * slave_prize.
+     * slave_prize. Only a run that reaches the grid marks the card loaded and unlocks both scratch
+     * views; null data returns early and leaves them locked.
      */
     private void showPrize(LotteryScratchEntry.DataBean data) {
         if(data == null){
@@ -192,6 +213,8 @@
         // initView.
         LotteryScratchAdapter adapter = new LotteryScratchAdapter(this,data.getMaster_element());
         recyclerView.setAdapter(adapter);
+        // The card now shows its content, so scratching may begin.
+        cardLoaded = true;
     }
 
     @Override
@@ -248,6 +271,9 @@
             }
         });
         bottomScratch.setWatermark(R.drawable.lottery_scratch_bottom);
+        // Both parts stay locked until the card page has filled the card.
+        lockUntilLoaded(topScratch);
+        lockUntilLoaded(bottomScratch);
 
         coinImage = findViewById(R.id.img_coin);
         hintImage.setOnClickListener(this);
@@ -258,6 +284,26 @@
         recyclerView.setLayoutManager(manager);
 
         findViewById(R.id.img_back).setOnClickListener(this);
+    }
+
+    /**
+     * Swallows every touch on a scratch view until the card page has loaded. A press on a locked
+     * card whose request has already ended asks for the card page again, so a failed load can be
+     * retried without leaving the screen.
+     */
+    private void lockUntilLoaded(ScratchView scratchView) {
+        scratchView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (cardLoaded) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !cardLoading) {
+                    requestCardPage();
+                }
+                return true;
+            }
+        });
     }
 
     /**
